The market screen keeps showing the CoinMarketCap list from its first download for as long as the app process lives. Opening Market from the menu, going back to it, or returning from Settings or About reuses those same prices, however old they are. The market should fetch fresh data again once the held list is a few minutes old. If that refresh fails while an older list is still held, the user should get the older list with a download error instead of the API key dialog. The dialog should stay for when there is no list at all.

Today abrirMercado only asks one thing before it opens Market50Fragment: does c.isListCoinLoad() say Comun already holds a list? If it does, the fragment opens straight away. If it does not, the method downloads the first 50 coins, stores them, sets the loaded flag and calls itself again. Once the flag is true, nothing in this activity ever downloads the market again. Comun outlives the activity, and abrirActividad finishes it and lets a new MainActivity come back. So the prices shown stay those of the first download, whether the user gets to the market from the menu, from onBackPressed through abrirHistorial's default case, or from the plain start in onCreate.

The missing piece is a sense of age. I want the list treated as expired after a fixed time, MERCADO_CADUCIDAD_MS, which I set to five minutes. Opening the market with an expired list then goes through the same download path that a missing list already uses. I keep the download time in a static field, mercadoDescargado, and not in an instance field. The activity is finished and recreated on every trip to Settings or About, and the list it describes lives in Comun rather than in any one activity, so an instance field would forget the download time on each of those trips. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot make the list look fresh or expired by mistake. That needs the android.os.SystemClock import.

A value of 0 means no download time has been recorded here, and I count that as expired. The list can probably also be stored from elsewhere, since a comment in onSuccess says it is saved "como en CoinFragment". A list that arrives that way has no timestamp, so the first market open after it costs one extra download. I prefer that to trusting data of unknown age. Checking for 0 also covers a device booted less than five minutes ago, where elapsedRealtime minus 0 would otherwise still be within the limit.

There is an ordering point inside onSuccess. The flag is set before the recursive abrirMercado call, and the timestamp must be set there too, before that call. Otherwise the second pass would still see the list as expired and start another download, over and over. With both set, the recursive call takes the fast branch, which now opens the fragment through a small helper, abrirListaMercado, holding the three lines that build the positionCoin Bundle and call abrir.

Failure handling changes. Before, a failed download could only happen when no list was held, so showing CmcApiKeyDialog was the only sensible answer. Now a refresh can fail while a usable older list is still in Comun, for example offline or on a timeout. Showing the API key dialog and leaving the container on whatever screen was there before would be worse than the old behaviour. So avisoCmc takes positionCoin. When c.isListCoinLoad() is still true, it shows the error_download toast, the same one cargarBlockchain uses, and opens the held list. Only when no list is held does it create the dialog. Parse failures in the catch go through the same path. Those exceptions are raised before setListCMC_U or setListCMC_E is reached, and the flag is set only after the list is stored, so a failed parse cannot leave a half-stored list behind. The isFinishing guard now covers both outcomes. Opening a fragment on an activity that abrirActividad already finished would be as wrong as creating the dialog on it.

After a failed refresh I deliberately leave mercadoDescargado alone. The stale list then stays expired, and the next time the market opens it retries. It does not pretend the old data is fresh for another five minutes.

Some examples. Say the list was downloaded at an elapsedRealtime of 1,000,000 ms. If the user opens Market at 1,200,000, the age is 200,000 ms. That is not above 300,000, so the fragment opens from Comun, as it does today. If the user goes back to the market at 1,400,000, the age is 400,000 ms. Today that reuses the old list. With the change it downloads again, and on success it opens the new list and records the time of that success, a little after 1,400,000, as the download time. If that download fails, the user now sees the toast and the 1,000,000 list, where before there was no download at all.

Nothing visible to callers changes shape. abrirMercado keeps its signature, the history ids and their fields are untouched, and onBackPressed still pops entries exactly as before. The only observable difference on the back path is that returning to a market entry may trigger a network request. The class header comment and the comments on abrirMercado and avisoCmc describe the old "download once" and "failure means dialog" behaviour, so I update them.

A test should pin down three things. First, a fresh list opens without a request. Second, an expired list triggers one. Third, a failed refresh with a held list opens Market50Fragment and shows no dialog. Because mercadoDescargado is static, tests running in the same JVM probably need to reset it, or to control elapsed time through the test framework's clock, so that earlier tests do not leak a timestamp into the back-navigation tests.

@@ -4,8 +4,9 @@
  * lets the system restore the fragments, or reopens the last history entry after a return from
  * settings or about, or opens the market. Menu items and the back button both go through abrir,
  * which swaps the fragment and sets the title. The market and blockchain sections download data
- * first, and a failed market download shows CmcApiKeyDialog, whose answer comes back through
- * ResultadocmcApiKeyDialog.
+ * first, and the market list is downloaded again once it is older than MERCADO_CADUCIDAD_MS. A
+ * failed market download reopens the list already held, with a download error, or, when there is
+ * none, shows CmcApiKeyDialog, whose answer comes back through ResultadocmcApiKeyDialog.
  */
 package com.peltetra.bitcointools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -64,6 +66,19 @@
      */
     private Comun c;
 
+    /**
+     * Age in milliseconds after which the market list held by Comun is downloaded again before
+     * Market50Fragment opens, so the prices shown do not stay at those of the first download.
+     */
+    private static final long MERCADO_CADUCIDAD_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last market download made here, or 0 if none. It is
+     * static because abrirActividad finishes this activity and a new one comes back, while the
+     * list itself stays in Comun.
+     */
+    private static long mercadoDescargado = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,13 +328,13 @@
 
     // Market50Fragment lee la lista de CoinMarketCap de Comun: si no está en la divisa activa, se descarga antes
     private void abrirMercado(final int positionCoin) {
-        // If Comun already holds the list, the fragment opens at once. Otherwise the list is
-        // downloaded and stored, the loaded flag is set, and this method calls itself again, which
-        // then takes this branch.
-        if (c.isListCoinLoad()) {
-            Bundle args = new Bundle();
-            args.putInt("positionCoin", positionCoin);
-            abrir(new Market50Fragment(), args, getString(R.string.main_market));
+        // If Comun already holds a list downloaded less than MERCADO_CADUCIDAD_MS ago, the fragment
+        // opens at once. Otherwise the list is downloaded and stored, the loaded flag and the
+        // download time are set, and this method calls itself again, which then takes this branch.
+        // A list held without a download time here counts as expired.
+        boolean caducada = mercadoDescargado == 0 || SystemClock.elapsedRealtime() - mercadoDescargado > MERCADO_CADUCIDAD_MS;
+        if (c.isListCoinLoad() && !caducada) {
+            abrirListaMercado(positionCoin);
             return;
         }
         // The request asks for the first 50 coins, converted to USD when isUsd is true and to EUR
@@ -347,27 +362,42 @@
                         }
                         c.setListCMC_E(lista);
                     }
-                    // The flag is set only after the list is stored, so the call below opens the
-                    // fragment instead of starting a second download.
+                    // The flag and the download time are set only after the list is stored, so the
+                    // call below opens the fragment instead of starting a second download.
                     c.setListCoinLoad(true);
+                    mercadoDescargado = SystemClock.elapsedRealtime();
                     abrirMercado(positionCoin);
                 } catch (IllegalStateException | JsonSyntaxException | NullPointerException e) {
                     // Respuesta sin lista ("data")
-                    avisoCmc();
+                    avisoCmc(positionCoin);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // CoinMarketCap rechaza la key o no responde
-                avisoCmc();
+                avisoCmc(positionCoin);
             }
         });
     }
 
-    private void avisoCmc() {
-        // The dialog is created only while this activity is not finishing. For example, it is not
-        // created after abrirActividad has called finish while the download was still running.
-        if (!isFinishing()) new CmcApiKeyDialog(MainActivity.this, MainActivity.this);
+    private void abrirListaMercado(int positionCoin) {
+        Bundle args = new Bundle();
+        args.putInt("positionCoin", positionCoin);
+        abrir(new Market50Fragment(), args, getString(R.string.main_market));
+    }
+
+    private void avisoCmc(int positionCoin) {
+        // Nothing is shown once this activity is finishing. For example, nothing is shown after
+        // abrirActividad has called finish while the download was still running.
+        if (isFinishing()) return;
+        if (c.isListCoinLoad()) {
+            // Hay una lista anterior: se abre con ella y se avisa de que no se ha actualizado.
+            // The download time is left as it is, so the next opening tries again.
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+            abrirListaMercado(positionCoin);
+        } else {
+            new CmcApiKeyDialog(MainActivity.this, MainActivity.this);
+        }
     }
 }
